The comic ink filter always averages along a path of the same pixel length, because the sigma it uploads is fixed at 4. On a large output the ink lines therefore look short and broken, and callers can do nothing about it. Let callers choose the line length, even while the filter is in use, within a sensible range that out-of-range requests are held to. A filter nobody configures must look as it does today. The shader must stay portable across ES 2.0 devices, and longer lines should not cost more texture reads than they need.

The length of an ink line is decided by one number. passShaderValues uploads the literal 4f as sigma on every draw, and the shader derives limit as 2.0 * sigma, so the loop runs for i from 1 to 7 in each direction. Each offset is divided by size, which means those steps are measured in pixels of the output. Seven steps cover twice as large a share of a 720-pixel-wide output as of a 1440-pixel-wide one, so the drawing style changes with resolution and a caller has no way to compensate.

The natural control is sigma itself. It already sets both the reach and the falloff, so exposing it keeps the two in step, whereas a separate step count would let a caller pair a long path with weights meant for a short one. I considered scaling sigma automatically from width and height, but that would change the picture for existing users and would impose one idea of the right length. CXComicEffectFilter creates this filter with no arguments, so a mutable property with a default of 4 leaves that use working and gives it the same sigma as now.

Making sigma variable draws attention to the loop header. Its condition compares i with limit, which comes from a uniform. GLSL ES 1.00 only obliges implementations to support loops whose bound is a constant expression, so the present form depends on the driver being generous. I want a constant bound in the header and a break once i reaches limit. The constant has to cover the longest permitted line, so the shader text should take it from the same maximum that the property enforces; two separately written numbers could drift apart and silently cut long lines short.

That maximum is a compile-time constant rather than an ordinary instance value. The base class probably asks for the shader text at some point in its own setup, and a constant is safe even if that happens before this class's fields are initialised. Multiplying it by 2 gives 32.0 in the shader source, with the decimal point that a float comparison needs.

Cost matters more once lines can be long. Each step now reads the texture four times: the x channel at both tips, then the yz channels at exactly the same two positions, since neither pointer moves in between. One read per tip can supply all three channels. At sigma 4 the loop goes from 28 reads to 14, and at the maximum of 16 it makes 62 over 31 steps where the present scheme would need 124. The arithmetic is unchanged: the forward pointer gains the decoded direction and the backward one loses it, which is the same as adding its negation.

Two inputs show the behaviour. With the default 4, limit is 8, so i = 7 is processed and i = 8 breaks out; the same seven steps and the same weights, from about 0.98 down to about 0.86, feed acc and norma as before. With 8, limit is 16 and the path takes 15 steps each way, something the present code cannot be asked to do at all.

The range needs a floor as well as a ceiling. A sigma of zero would make limit zero and switch the averaging off, and its falloff would have no meaning, so I hold requests to between 1 and 16. A request for 0 becomes 1, which gives limit 2 and a single step each way; a request for 40 becomes 16. The setter is also the right place for this, because reading the property back then tells the caller what is really used. Settings probably arrive from a different thread than the one that draws, so the value is volatile, and each draw uploads whatever it finds.

A test should pin the default at 4 and check that 0, 8 and 40 read back as 1, 8 and 16. On a device, rendering one input with the default should match the present output, and a sigma of 16 should compile and visibly lengthen the strokes. The notes describing sigma as always 4 also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws grayscale ink lines by averaging the input's x channel along a curved path that follows a
- * direction stored in its y and z channels. passShaderValues sets sigma to 4 on every draw and
- * uploads the output size in pixels. The shader uses sigma both for the step count and for the
+ * direction stored in its y and z channels. passShaderValues uploads lineSigma as sigma on every
+ * draw (4 unless a caller changes it), and the output size in pixels. The shader uses sigma both
+ * for the step count, which a fixed loop bound caps to suit MAX_SIGMA, and for the
  * falloff, and divides each step by size so that steps move in pixel units.
  */
 package com.talvetra.camerax.media.filter.effect.comic
@@ -17,6 +18,24 @@
     val KEY_SIGMA = "sigma"
     val KEY_SIZE = "size"
 
+    /**
+     * Sets how long the ink lines are: the path takes one step each way for every whole number
+     * from 1 up to, but not including, 2 * lineSigma. Steps are in pixels, so a larger output
+     * needs a larger value for lines of the same relative length. Values outside
+     * MIN_SIGMA..MAX_SIGMA are clamped. A change takes effect on the next draw.
+     */
+    @Volatile
+    var lineSigma = DEFAULT_SIGMA
+        set(value) {
+            field = value.coerceIn(MIN_SIGMA, MAX_SIGMA)
+        }
+
+    companion object {
+        const val DEFAULT_SIGMA = 4f
+        const val MIN_SIGMA = 1f
+        const val MAX_SIGMA = 16f
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         mSigmaHandle = GLES20.glGetUniformLocation(programHandle, KEY_SIGMA)
@@ -25,9 +44,9 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // With sigma 4, limit is 8, so the loop runs for i = 1..7, and the weights fall from
-        // exp(−1/48)≈0.98 to exp(−7/48)≈0.86.
-        GLES20.glUniform1f(mSigmaHandle, 4f)
+        // With the default sigma 4, limit is 8, so the loop runs for i = 1..7, and the weights
+        // fall from exp(−1/48)≈0.98 to exp(−7/48)≈0.86.
+        GLES20.glUniform1f(mSigmaHandle, lineSigma)
         GLES20.glUniform2f(mSizeHandle, width.toFloat(), height.toFloat())
     }
 
@@ -52,16 +71,16 @@
                 "    float acc = texture2D(inputImageTexture0, textureCoordinate).x;\n" +
                 "    float norma = 0.5;\n" +
                 "    float limit = 2.0 * sigma;\n" +
-                "    for (float i = 1.0; i < limit; i++) {\n" +
+                // GLSL ES 1.00 only guarantees loops with a constant bound, so limit ends it by break.
+                "    for (float i = 1.0; i < " + 2f * MAX_SIGMA + "; i++) {\n" +
+                "        if (i >= limit) break;\n" +
                 "        float coeff = exp(-i * sigma3);\n" +
-                "        acc += coeff * (texture2D(inputImageTexture0, textureCoordinate + pointer / size).x + texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).x);\n" +
+                "        vec3 front = texture2D(inputImageTexture0, textureCoordinate + pointer / size).xyz;\n" +
+                "        vec3 back = texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).xyz;\n" +
+                "        acc += coeff * (front.x + back.x);\n" +
                 "        norma += coeff;\n" +
-                "        gradient = texture2D(inputImageTexture0, textureCoordinate + pointer / size).yz;\n" +
-                "        vdire = vec2(gradient.x * 2.0 - 1.0 , gradient.y * 2.0 - 1.0);\n" +
-                "        pointer += vdire;\n" +
-                "        gradient = texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).yz;\n" +
-                "        vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));\n" +
-                "        pointerRBack += vdire;\n" +
+                "        pointer += front.yz * 2.0 - 1.0;\n" +
+                "        pointerRBack -= back.yz * 2.0 - 1.0;\n" +
                 "    }\n" +
                 "    float finale = smoothstep(0.0, 0.8, acc * 0.5 / norma);\n" +
                 "    gl_FragColor = vec4(finale,finale,finale, 1.0);\n" +
